In the dealer hedging sub chart, the rule that turns a value into a color is written out separately for the bars and for the y-axis labels. The two must always agree, so the rule should exist only once. Colors on screen must stay the same.

The bars and the axis labels resolve their colors through two copies of the same expression. In the colorsFactory lambda, each bar entry goes through context.getColorCompat(it.y.getColorIdByPositiveOrNegative()). In getLabelColor, the label's value goes through context.getColorCompat(value.getColorIdByPositiveOrNegative()). The comment on getLabelColor says that labels use the same rule as the bar colors, but nothing enforces that. If someone changes one expression and misses the other, a label and a bar at the same value end up with different colors. The bar version is also awkward to read, because the it of the inner map shadows the it of the enclosing lambda.

I want one private function in HedgingOfDealer that takes a Context and a Float and returns the color, with both places calling it. It takes the Context as a parameter because both overrides already receive one, so the data class does not have to hold one. Reusing getLabelColor for the bars is not a good alternative: it belongs to the renderer object, which needs a viewport handler and a transformer, and it takes a text argument that bars do not have. A shared extension outside this class would reach further than the duplication I am fixing here.

The results do not change. For a bar with y = -3f, the present lambda calls getColorIdByPositiveOrNegative on -3f and resolves the id with getColorCompat. Under the new lines the same two calls run on -3f inside the shared function. A label at 5f likewise gets the color it gets today. Zero needs no special handling, because whatever getColorIdByPositiveOrNegative decides for 0f still applies to both sides.

Callers construct the class as HedgingOfDealer(this), and the constructor stays as it is. The comment above the bar data set names the function that each bar goes through, so it has to name the shared one instead. A useful test would compare the bar color with the getLabelColor result for a negative value, zero and a positive value, and expect them to be equal each time.

@@ -50,13 +50,10 @@
             barEntryList.add(barEntry)
         }
         // Each bar's color is derived from its own y value, so bars at -3 and at 5 each go through
-        // getColorIdByPositiveOrNegative separately. The whole set is scaled against the right y
-        // axis.
+        // getColorForValue separately. The whole set is scaled against the right y axis.
         val barDataSet = barEntryList.toBarDataSet(highLightLabel).setting(
-            colorsFactory = {
-                it.map {
-                    context.getColorCompat(it.y.getColorIdByPositiveOrNegative())
-                }
+            colorsFactory = { entries ->
+                entries.map { entry -> getColorForValue(context, entry.y) }
             },
             axisDependency = YAxis.AxisDependency.RIGHT
         )
@@ -107,9 +104,17 @@
              * colors.
              */
             override fun getLabelColor(value: Float, text: String): Int {
-                return context.getColorCompat(value.getColorIdByPositiveOrNegative())
+                return getColorForValue(context, value)
             }
         }
+    }
+
+    /**
+     * The one color rule of this chart, shared by the bars and the axis labels, so that both show
+     * the same color for the same value.
+     */
+    private fun getColorForValue(context: Context, value: Float): Int {
+        return context.getColorCompat(value.getColorIdByPositiveOrNegative())
     }
 
     override fun getValueFormatter(): ValueFormatter {
